The personal-information page prepares its text in two places, each time with the same dense nested expression that fills in the app name and renders HTML. The bundled text and the server's text must always be treated alike, yet nothing ensures that, and the expressions are hard to read. State that preparation once, readably, with what appears on screen unchanged.

The page puts text into tvContent twice: once from the bundled person_info.txt, and once from the value getGeren returns. Both places spell out the same chain on a single line: replace "xxxx" with the app name, run the result through Html.fromHtml, and hand it to setText. Only the innermost source differs, and it is buried in the middle of the nesting. The comment explaining "xxxx" sits at the server call alone, so someone reading the bundled case has to work the placeholder out again.

The cause is simply that the rule for turning a source text into page content has no home of its own. If one chain were changed, say to use another placeholder, the other would go on compiling and the page would treat its two texts differently. I want a single private method, showPersonInfo, that takes the raw source and does the whole job, with the replaced text held in a named local so the steps read in order. Each call site then says only where its text comes from, and the placeholder explanation moves next to the code it describes.

A smaller option is to keep both setText calls and share only the replacement, but that leaves the HTML step duplicated, and the two steps belong together. I also considered moving off the single-argument Html.fromHtml, which is deprecated on newer Android versions. The overload with a flags argument needs API 24, so the minimum supported version would have to be checked first. I leave that call as it is; once it stands in one place, changing it later is easy. For the app name I use the activity's own getString, which is shorthand for getResources().getString and returns the same string.

Take an app name of "Demo". The source "Welcome to <b>xxxx</b>" becomes "Welcome to <b>Demo</b>" and shows as "Welcome to Demo" with the name in bold, under both the present chain and the new method. A source of "xxxxx" becomes "Demox" either way, because String.replace works from left to right on the literal. The order of steps matters too: the name goes in before the HTML is parsed, so any markup characters in it are interpreted exactly as they are now. If getGeren returns null, the replace call throws a NullPointerException today, and it still does so during the same call from the response handling, so I add no new check.

The page is opened by class from the about screen, and that needs nothing new, since the added method is private. A useful test would give the bundled text and a server reply the same source containing "xxxx" and markup, then assert that tvContent holds the same text with the app name filled in both times.

@@ -89,9 +89,8 @@
                         if (xieyiEntity == null) {
                             return;
                         }
-                        // Each "xxxx" becomes the app name, so "Welcome to xxxx" shows as "Welcome
-                        // to " plus app_name. The result is then rendered as HTML.
-                        binding.tvContent.setText(Html.fromHtml(xieyiEntity.getGeren().replace("xxxx", getResources().getString(R.string.app_name))));
+                        // The server's text takes the place of the bundled one.
+                        showPersonInfo(xieyiEntity.getGeren());
                     } else {
                         resultEntity.getError();
                     }
@@ -122,7 +121,23 @@
         });
         // The local copy is shown straight away so the page is never blank while the request is
         // pending.
-        binding.tvContent.setText(Html.fromHtml(StringUtil.initAssets(this, "person_info.txt").replace("xxxx", getResources().getString(R.string.app_name))));
+        showPersonInfo(StringUtil.initAssets(this, "person_info.txt"));
+    }
+
+    /**
+     * Puts a source text on the page, replacing whatever is shown there. The bundled text and the
+     * server's text both go through here, so they are always prepared in the same way.
+     *
+     * Each "xxxx" becomes the app name, so "Welcome to xxxx" shows as "Welcome to " plus app_name.
+     * The result is then rendered as HTML.
+     *
+     * @param source the raw text, with its placeholders and HTML tags still in it
+     */
+    private void showPersonInfo(String source) {
+        String appName = getString(R.string.app_name);
+        // The name goes in before the HTML is parsed, so tags around a placeholder apply to it.
+        String html = source.replace("xxxx", appName);
+        binding.tvContent.setText(Html.fromHtml(html));
     }
 
     @Override
